If the player closes the ad banner and then leaves and returns to the game before the close delay runs out, the delayed clean-up from the old banner still fires. It empties the slot holding the newly built banner and resets the emulator view's margin. A banner built on resume should never be torn down by a close press on an earlier banner.

Every onResume calls initGegz, which builds a fresh banner. Inside it, a new Handler h2 is created for that run alone. The close button's click listener hides the slot immediately, then calls h2.removeCallbacksAndMessages(null) and h2.postDelayed(fadeOut, delay). fadeOut captures emulatorView2, adContainer2 and closeButton from the run that created it. When it fires, it sets the emulator view's margins to 0, empties adContainer2 and sets it to GONE. The only cancellation is the one in the click listener, and it only touches that run's own h2. Once initGegz runs again, nothing can reach the earlier handler, so its queued fadeOut is bound to fire.

This is where the collision comes from. Say delay is 3000 ms. The player presses close, switches away at one second and comes back at two. onResume rebuilds the banner, often in the same slot since adPosition is usually "top" or "bottom". AdLayoutHandler2 then lays it out with a margin of adBannerHeight. At three seconds the old fadeOut fires, empties that slot, hides it and puts the margin back to 0, so the new banner disappears without a close press. If the new run picked the other slot instead, the banner stays visible but the emulator view loses its margin and the two overlap. With the change, the second initGegz cancels the first handler before building anything. At three seconds nothing fires, and the new banner keeps its slot and margin.

What I want is for each rebuild to start clean. I keep the most recent handler in a field and, at the very top of initGegz, remove everything queued on it before any decision about the banner. I put the cancel before the isClose1Enabled check on purpose. When that check turns the banner off, a stale fadeOut would only reset things that are already empty, but cancelling first keeps the rule simple: nothing from an older run survives a rebuild. I clear the field after cancelling. When a banner is built, the field is set to that run's h2, which also becomes final. I also considered cancelling in onPause. That would drop a fadeOut even when the player returns after the delay, and it would still leave the race open for any rebuild not preceded by a pause. Tying the cancel to the rebuild itself covers the actual cause.

Within a single banner's life nothing changes. Repeated presses still leave one fadeOut queued, timed from the last press, and that fadeOut still runs if no rebuild happens first. The click listener keeps its own cancel-and-post, and I update the comment beside h2 to say why the handler is kept. Handlers stay bound to the looper of the thread running onResume, as before. All the messages are posted from and cancelled on that thread, so the field needs no synchronisation.

A test should press close, trigger onResume before the delay passes, and then advance the clock past the delay. The new slot must still hold its banner and the emulator view must keep the margin set by the layout handler. A second case should press close and let the delay pass with no resume, confirming that fadeOut still hides the slot and zeroes the margin.

@@ -54,9 +54,21 @@
 	 */
 	private int removeViewI = 0;
 	
+	/**
+	 * Handler of the latest initGegz run that delays fadeOut. Kept so a rebuild can drop a fadeOut
+	 * still queued by an earlier banner.
+	 */
+	private Handler fadeOutHandler;
+	
 	/** Sets up the ad banner above or below the emulator view. */
 	private void initGegz() {
 		MobclickAgent.updateOnlineConfig(this);
+		// A fadeOut queued by a close press on the previous banner would otherwise run against the
+		// banner built below, emptying its slot and dropping the emulator view's margin.
+		if(fadeOutHandler!=null){
+			fadeOutHandler.removeCallbacksAndMessages(null);
+			fadeOutHandler=null;
+		}
 		// When this returns true nothing below runs, including the keypad.isTop updates.
 		if(!Heart.getInstance(this).isClose1Enabled(false)){
 			
@@ -132,8 +144,10 @@
 				
 				final Button closeButton = new Button(this);
 				closeButton.setBackgroundResource(R.drawable.kidado_click_close_ad);
-				// Bound to the looper of the thread running onResume; it only delays fadeOut.
-				Handler h2 = new Handler();
+				// Bound to the looper of the thread running onResume; it only delays fadeOut. It is
+				// kept in fadeOutHandler so the next run can cancel what it still holds.
+				final Handler h2 = new Handler();
+				fadeOutHandler = h2;
 				final FrameLayout emulatorView2 = emulatorView;
 				final FrameLayout adContainer2 = adContainer;
 				final Runnable fadeOut;
